Requests built on StringRequestWrapper all judge their reply by one fixed rule. Only a field called "status" is read, only 0 and 200 count as success, every other value is reported as an auth failure without the reply text, and only HTTP 403 counts as an auth error. A request to an endpoint that uses another field name, other success values or another HTTP code gets the wrong callback. Let each request class state these things for itself, including that its reply carries no status at all. Existing request classes must behave exactly as they do today.

The wrapper takes a text reply and decides which callback the subclass gets. In onResponse that decision is hard-coded: the text must contain the word status, the parsed map is asked for the key "status", and the result is compared with 0 and 200. Anything else goes to onAuthFailure. In onErrorResponse the only code treated as an auth failure is 403, taken either from error.statusCode or from the network response. A subclass supplies the URL, the params and the callbacks, but it has no say in how the answer is interpreted.

This goes wrong quietly. Take the reply {"code":5} from an endpoint that reports failures under code. The text does not contain status, so the local status stays 0, the comparison with 0 holds, and onSuccess receives a failed reply. With {"status":1} from an endpoint where 1 means done, the opposite happens: 1 is neither 0 nor 200, so onAuthFailure(1) runs for a request that worked. The subclass can only repair this inside its callbacks, by parsing the text again or by treating an auth failure as a success.

I want the decision to stay in the wrapper, with the variable parts as overridable methods whose defaults are today's rule. getReplyStatusKey returns "status", isReplySuccess accepts 0 and 200, onReplyFailure passes the status on to onAuthFailure, and isAuthFailureHttpCode accepts 403. This matches how the class is already configured: start asks the subclass for things like getTimeOutMs, needRetry and setShouldCache while it builds the request. Constructor arguments or setters would introduce a second style of configuration, and the anonymous listeners can call methods of the enclosing wrapper directly anyway.

None of the new methods is abstract, because existing request classes have to compile and behave as before. LogoutAction, BindProfileAction and PushBindTask, for example, implement onAuthFailure(int) and know nothing about the new methods. With the defaults, {"status":401} still ends in onAuthFailure(401), only by way of onReplyFailure, and {"status":200} still reaches onSuccess. The one compatibility risk is a subclass or the parent already having a method with one of these names. I think that is unlikely given how specific they are, but a full build should confirm it.

The least obvious point is the reply without a status. Today the local variable starts at 0, and 0 happens to be a success value, so "nothing found" and "found zero" are the same thing. Once a subclass can redefine success, that breaks: a class that accepts only 1 would see every reply without a status as a failure with status 0, which no server sent. So I make the variable an Integer that starts as null, and null goes straight to onSuccess without consulting isReplySuccess. With the defaults the outcome is the same as now, since both null and 0 lead to onSuccess.

Returning null from getReplyStatusKey means that the reply carries no status. This matters for replies that are not JSON, such as a script or a plain message: if such a text happens to contain the word status, the wrapper tries to parse it as a map. With a null key the parse is skipped and the text is handed to onSuccess as it is. The null check on the key comes first in the condition, so contains never receives null.

onReplyFailure gets the reply text as well as the number, because onAuthFailure takes only an int and the rest of the answer is lost at that point. For {"status":7,"wait":30} a subclass can then read the wait value, while a class that does not override the method still gets onAuthFailure(7). I prefer this to sending other statuses to onError, which here is always given a RequestError; a reply that arrived normally has none, and existing onError implementations may well rely on it.

On the HTTP side I keep the order of the present condition: error.statusCode is tested first, then the network response if there is one. The difference is that onAuthFailure now receives the code that matched rather than a literal 403. With the default that code can only be 403, so the argument is unchanged. If a subclass also accepts 401, an error whose network response has 401 goes to onAuthFailure(401), where today it goes to onError. The fallback chain that picks the code for onError, down to 600, stays as it is.

One limit remains on purpose. The reply is still parsed as a map from String to Integer, so a body with a text field next to the status probably does not parse into that map; what happens then depends on JsonUtil.fromJson, which I would still have to check. Loosening the type could move existing replies from one callback to another, and that is exactly what must not happen here. The comments that describe the fixed rule do need to change, since they now describe only the default.

A test should first pin the defaults: no status, 0 and 200 give onSuccess, 401 gives onAuthFailure(401), and HTTP 403 from either source gives onAuthFailure(403). Then a subclass with the key "code" and 1 as its only success value should get onSuccess for {"code":1} and for a reply without code, and onReplyFailure with 5 and the full text for {"code":5}. A subclass with a null key should get onSuccess even for {"status":401}. Finally, a subclass that accepts HTTP 401 should see onAuthFailure(401), while a 500 still reaches onError.

@@ -2,8 +2,9 @@
  * Sends a request with form params and the token header and reads the plain-text reply for a JSON
  * status code. start calls onPreExecute, builds the request from the subclass URL and params,
  * applies the subclass request settings, and queues it on the default RequestService queue tagged
- * with its URL. A nonzero status other than 200 goes to onAuthFailure, and so does an HTTP 403
- * error.
+ * with its URL. By default a nonzero status other than 200 goes to onAuthFailure, and so does an
+ * HTTP 403 error. Subclasses can override the status key, the success values, the handling of a
+ * failed status and the HTTP codes that count as auth failures.
  */
 package com.belvilor.android.framework.lib;
 
@@ -24,9 +25,34 @@
 /**
  * 网络请求请求结果为制定String值的model类，适用于 replay结果为String（parser为子类）
  * 自己的请求类 extend 本类，然后实现了 URL 相关、变量的赋值等。具体请输到子类
+ * 返回状态的判断规则可由子类覆盖，默认读取 "status"，0 和 200 为成功
  *
  */
 public abstract class StringRequestWrapper extends AbstractRequestWrapper<String> {
+
+	/**
+	 * Name of the reply field that holds the status code.
+	 * @return the key, or null if the reply carries no status and always goes to onSuccess
+	 */
+	protected String getReplyStatusKey() {
+		return "status";
+	}
+
+	/**
+	 * Whether a status found in the reply means success. Not asked when the reply has no status.
+	 */
+	protected boolean isReplySuccess(int status) {
+		return status == 0 || status == 200;
+	}
+
+	/**
+	 * Called when the reply holds a status that isReplySuccess rejects.
+	 * @param status the status found in the reply
+	 * @param result the whole reply text
+	 */
+	protected void onReplyFailure(int status, String result) {
+		onAuthFailure(status);
+	}
 
 	public void start() {
 		// A lone start uses method 0, which is GET in Volley.
@@ -44,26 +70,29 @@
 				generalUrl(), new Response.Listener<String>() {
 					@Override
 					public void onResponse(String result) {
-						int status= 0;
-						// The status stays 0, which means success, unless the reply text contains
-						// "status" and parses to a map holding that key.
-						if (result != null && result.contains("status")) {
+						// The status stays null, which means success, unless the reply text contains
+						// the status key and parses to a map holding that key.
+						Integer status = null;
+						String statusKey = getReplyStatusKey();
+						if (statusKey != null && result != null && result.contains(statusKey)) {
 							Map<String,Integer> retDataMap = (Map<String,Integer>) JsonUtil.fromJson(result, new TypeToken<Map<String,Integer>>() {}.getType());
-							// For {"status":401}, status becomes 401 and onAuthFailure(401) runs;
-							// {"status":200} still calls onSuccess.
-							status = retDataMap != null && retDataMap.get("status") != null ? retDataMap.get("status") : status;
+							// By default {"status":401} ends in onAuthFailure(401), and
+							// {"status":200} calls onSuccess.
+							status = retDataMap != null ? retDataMap.get(statusKey) : null;
 						}
-						if (status == 0 || status == 200) {
+						if (status == null || isReplySuccess(status)) {
 							onSuccess(result);
 						} else {
-							onAuthFailure(status);
+							onReplyFailure(status, result);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(RequestError error) {
-						if(error.statusCode == 403 || (error.networkResponse !=null && error.networkResponse.statusCode == 403)){
-							onAuthFailure(403);
+						if (isAuthFailureHttpCode(error.statusCode)) {
+							onAuthFailure(error.statusCode);
+						} else if (error.networkResponse != null && isAuthFailureHttpCode(error.networkResponse.statusCode)) {
+							onAuthFailure(error.networkResponse.statusCode);
 						} else {
 							// Code fallback: error.statusCode if nonzero, else the raw response
 							// code, else 600 when no response arrived.
@@ -87,4 +116,11 @@
 		stringRequest.setShouldCache(setShouldCache());
 		ServiceManager.getRequestService().addToRequestQueue(stringRequest, stringRequest.getUrl());
 	}
+
+	/**
+	 * Whether a failed request with this HTTP code goes to onAuthFailure instead of onError.
+	 */
+	protected boolean isAuthFailureHttpCode(int httpCode) {
+		return httpCode == 403;
+	}
 }
